The two slide offset functions for the sheet body are remembered by reading a composition slot, comparing it with a marker, storing a value and casting the result, all by hand and twice. Make it plain that each is created once and kept, without changing how the sheet animates.

The enter and exit offsets go through the same steps. Each one reads rememberedValue into a var, compares it with empty, builds SlideOffsetLambda(0) and stores it if the slot is unused, then casts the result to (Int) -> Int under a second name. The var exists because the value read is replaced when the slot is empty, and the cast is there to recover a type the code knew all along. A reader has to go through six lines, twice, to learn that a value is created once and then kept.

The Compose runtime already has this step as Composer.cache, which takes an invalid flag and a block that builds the value. Passing invalid = false says directly that the slot has no keys, which is what the comment above the enter offset explains. I prefer this to a private helper in the class, because such a helper would only repeat what cache does. The (Int) -> Int type moves onto the declaration, so slideIn and slideOut receive the same type as before. Without the cast, the compiler has to accept SlideOffsetLambda as that function type. It probably does, since the present cast has to succeed on every pass, but a build should confirm it.

The slot layout must not move. Both replace groups keep their keys, -2005093354 and -2005090314, and cache does one slot read, plus one write when the slot is empty, just as the present lines do. The empty value is declared earlier and probably serves another remembered slot there, so I leave it in place.

On a first composition the enter slot holds the empty marker, so today SlideOffsetLambda(0) is built, stored and passed to g1_2; with cache the same happens. On the next pass the slot holds that instance, and both forms return it without building another. A test should compose, recompose and check that each offset is the same instance both times, and that enter and exit do not share one.

@@ -130,12 +130,9 @@
             // composition, and the same instance is returned on every recomposition, which keeps
             // the enter slide input stable.
             composer.startReplaceGroup(-2005093354)
-            var enterOffset = composer.rememberedValue()
-            if (enterOffset === empty) {
-                enterOffset = SlideOffsetLambda(0)
-                composer.updateRememberedValue(enterOffset)
+            val enterOffsetFunction: (Int) -> Int = composer.cache(invalid = false) {
+                SlideOffsetLambda(0)
             }
-            val enterOffsetFunction = enterOffset as (Int) -> Int
             composer.endReplaceGroup()
             val slideIn = g1_2(enterOffsetFunction, 0)
             val enter = l1_2(f2_2(null, a2_2(slideIn, enterSpec), null, null, null, 125))
@@ -143,12 +140,9 @@
             // This follows the same pattern as the enter offset, in its own replace group so that
             // each lambda keeps a separate slot.
             composer.startReplaceGroup(-2005090314)
-            var exitOffset = composer.rememberedValue()
-            if (exitOffset === empty) {
-                exitOffset = SlideOffsetLambda(0)
-                composer.updateRememberedValue(exitOffset)
+            val exitOffsetFunction: (Int) -> Int = composer.cache(invalid = false) {
+                SlideOffsetLambda(0)
             }
-            val exitOffsetFunction = exitOffset as (Int) -> Int
             composer.endReplaceGroup()
             val slideOut = i1_2(exitOffsetFunction)
             // The body is emitted after the overlay inside the same node and receives the shared
